Every screen call in ScreenLambda takes its three captured values as plain Object and casts them only when the lambda runs. If a caller passes the wrong type for a kind, nothing complains when the instance is built. The failure shows up later as a bare ClassCastException inside recomposition, far from the code that built the lambda.

Building a ScreenLambda should reject a non-null argument that does not fit its kind at once. The error should name the kind, the argument slot, and the expected and actual types. Null arguments and correctly typed arguments must behave exactly as they do now.

Today both constructors only store kind, flags and the three values in argA, argB and argC. They check nothing. All type knowledge lives in the casts inside invoke. For kind 5 that means (HomeViewModel) this.argA, (WindowSizeClass) this.argB and (Function1) this.argC, and each of the sixteen cases and the default branch has its own trio. The header comment says it plainly: a non-null argument of the wrong type for its kind only fails at invoke time, with a ClassCastException.

That timing is the real problem. invoke runs when Compose calls the lambda, usually during recomposition and often well after the code that built it has returned. The stack trace then points into this switch and not at the caller that paired kind 7 with a view model where a WindowSizeClass belongs. The JVM's cast message also says nothing about which of argA, argB or argC was wrong. This matters most for kinds 3, 4, 6, 10 and the default, where the second constructor puts the Modifier into argA and the values shift.

I want the check to happen where the instance is built, because that is where the mistake is made. The types are fixed per kind. So the constructors can look up the three expected types for this.kind and test each non-null value against them. On a mismatch they throw IllegalArgumentException with the kind, the slot name, and both class names.

For the lookup I am choosing a static table, an array of Class arrays indexed by kind. Each row holds the types for argA, argB and argC in field order. I will add a seventeenth row for the default branch, since every kind outside 0 to 15 falls through to TransactionHistoryScreen. A small helper returns the row for kind when it lies in 0 to 15 and the default row otherwise. That mirrors the switch: 16, -1 or any other value get the types of the default branch, which are Modifier, SettingsState and Function1.

I considered two other ways. One is a second switch over kind that runs the casts early, but that copies all seventeen branches and would need its own default handling. The other is typed factory methods per kind, which would give compile-time safety. They would also add a large surface and force every construction site to change, which is far beyond what is asked. A table keeps the type list in one readable place next to the fields, and the check itself becomes three calls.

Each row must list the types in field order, not in the order the call receives them. For kind 3 the call reads argB, argC and then argA, but the row is Modifier, MilestoneItem, Function0. That fits, because the second constructor always puts the Modifier in argA. The same holds for kinds 4, 6 and 10 and the default. Kind 6 lists Integer for argC, matching the boxed cast in invoke. A caller handing over a primitive int gets it boxed to Integer when it is passed as Object, so that keeps working.

Nulls are left alone on purpose. A cast of null never fails, and the kind 6 comment relies on this: a null argC reaches myRankFooter as null. The new check skips null values, so any call that passes null today still builds and still hands null to the composable. Values of the right type pass Class.isInstance, including Kotlin lambdas, which implement Function0, Function1 or Function3. The check therefore accepts every argument the casts accept and rejects exactly those they would reject. For kind 6 it is the same as the Integer cast, and for everything else the check is equivalent.

Take new ScreenLambda(0, 5, "x", size, nav). Today it constructs fine. The first invoke then throws ClassCastException at the HomeViewModel cast. With the check, the constructor throws IllegalArgumentException reading "ScreenLambda kind 5 expects", then the fully qualified HomeViewModel name, " in argA, got java.lang.String". In the second example, kind 6 is built through the second constructor with a LeaderboardEntry, a Long and a Modifier. Today that fails only when invoked, at the (Integer) cast. Now it fails at construction and names argC, Integer and java.lang.Long.

The call goes at the end of each constructor, after all five fields are assigned, because the check reads this.kind and the three arguments. Calling a private instance method from the constructor is safe here. The class is final and the method only reads fields that are already set. flags plays no part in the check.

Several comments become false or incomplete and need mending. The header sentence about failing only at invoke time has to describe the new behaviour. Both constructor docs should say that they throw on a mismatched argument. The kind field doc gains a note that the same value picks the types checked at construction. In invoke I will add a short remark that the argument casts can no longer fail for non-null values. The casts themselves stay, because the composables need the static types.

The order and results of invoke stay as they are. It still casts obj2 to Integer first, passes the Composer, updates the changed flags with bit 0 set, and returns Unit.INSTANCE. Only construction changes, and only for arguments that would have crashed invoke anyway. A caller that passes correct types or nulls sees no difference.

The main risk is drift. If someone changes a cast in invoke without updating the table, the constructor would wrongly reject valid arguments or let bad ones through. A test should build each kind from 0 to 15, plus 16 and -1, with correctly typed mock values and invoke it, so the table and the switch are proven to agree. It should also build each kind with a wrong type in each slot and expect IllegalArgumentException naming that slot. A third case should build kind 6 with a null argC and confirm it still constructs.

The messages use Class.getName, which always works, and value.getClass, which is safe because null values are skipped before it is reached. No new imports are needed. Every class in the table is already imported for the casts in invoke, and IllegalArgumentException lives in java.lang.

@@ -3,8 +3,10 @@
  * captured arguments. Both constructors store kind, flags and the values argA, argB and argC.
  * invoke casts these back to the types the selected call expects, passes the Composer, and always
  * returns Unit. Kinds 0 through 15 have their own case, and every other kind falls to
- * TransactionHistoryScreen. A non-null argument of the wrong type for its kind only fails at
- * invoke time, with a ClassCastException.
+ * TransactionHistoryScreen. Both constructors check every non-null argument against the type its
+ * kind expects and throw IllegalArgumentException naming the kind and the slot, so a mismatch
+ * surfaces where the instance is built rather than as a ClassCastException inside invoke. Null
+ * arguments are not checked and still reach the selected call as null.
  */
 package components;
 
@@ -56,7 +58,8 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Chooses the call in invoke; values 0 to 15 match a case and any other value, such as 16 or
-     * -1, runs the default branch.
+     * -1, runs the default branch. The same value picks the argument types that the constructors
+     * check, with every kind outside 0 to 15 checked against the default branch's types.
      */
     public final int kind;
     /**
@@ -73,8 +76,39 @@
     public final int flags;
 
     /**
+     * Row index in EXPECTED_TYPES used for every kind outside 0 to 15, matching the default branch
+     * of invoke.
+     */
+    private static final int DEFAULT_KIND_INDEX = 16;
+
+    /**
+     * Types expected in argA, argB and argC, in field order, for kinds 0 through 15; the last row
+     * holds the types of the default branch. Rows must stay in step with the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Modifier.class, PaddingValues.class, Function3.class},
+        {AccountLimitReached.class, Function0.class, Function0.class},
+        {AccountDeletedResult.class, Function0.class, Function0.class},
+        {Modifier.class, MilestoneItem.class, Function0.class},
+        {Modifier.class, OneStepTask.class, Function0.class},
+        {HomeViewModel.class, WindowSizeClass.class, Function1.class},
+        {Modifier.class, LeaderboardEntry.class, Integer.class},
+        {WindowSizeClass.class, Function0.class, LeaderboardViewModel.class},
+        {WindowSizeClass.class, Function0.class, MilestonesViewModel.class},
+        {WindowSizeClass.class, PromoCodeViewModel.class, Function0.class},
+        {Modifier.class, String.class, Function0.class},
+        {Modifier.class, String.class, Function1.class},
+        {WindowSizeClass.class, ReferralViewModel.class, Function0.class},
+        {Function0.class, Function0.class, Function0.class},
+        {WindowSizeClass.class, SupportViewModel.class, Function0.class},
+        {SupportTicket.class, SupportTicketing.class, Function0.class},
+        {Modifier.class, SettingsState.class, Function1.class},
+    };
+
+    /**
      * Parameter order is flags, then kind, then the three arguments, so new ScreenLambda(0, 5, vm,
-     * size, nav) stores kind 5 and later calls HomeScreen(vm, size, nav).
+     * size, nav) stores kind 5 and later calls HomeScreen(vm, size, nav). Throws
+     * IllegalArgumentException if a non-null argument does not fit the types kind expects.
      */
     public ScreenLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -82,10 +116,13 @@
         this.argB = obj2;
         this.argC = obj3;
         this.flags = i;
+        checkArguments();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of argA, argB and argC below cannot fail for non-null values, since the
+        // constructors have already checked them against EXPECTED_TYPES.
         // Each branch first casts the second argument to Integer, which throws on null or another
         // type, then discards it.
         switch (this.kind) {
@@ -171,7 +208,8 @@
     /**
      * Places the Modifier in argA and the other two values in argB and argC; kind comes last here,
      * unlike the first constructor. For example, ScreenLambda(item, onClick, modifier, flags, 3)
-     * later calls milestoneLiveCard(item, onClick, modifier).
+     * later calls milestoneLiveCard(item, onClick, modifier). Throws IllegalArgumentException if
+     * a non-null argument does not fit the types kind expects.
      */
     public ScreenLambda(Object obj, Object obj2, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -179,5 +217,38 @@
         this.argC = obj2;
         this.argA = modifier;
         this.flags = i;
+        checkArguments();
+    }
+
+    /**
+     * Returns the argument types for kind, in argA, argB, argC order; any kind outside 0 to 15
+     * gets the default branch's types, matching the fall-through in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < DEFAULT_KIND_INDEX) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[DEFAULT_KIND_INDEX];
+    }
+
+    /**
+     * Checks the three stored arguments against the types for this.kind; called last in both
+     * constructors, once every field is assigned.
+     */
+    private void checkArguments() {
+        Class<?>[] types = expectedTypes(this.kind);
+        checkArgument("argA", this.argA, types[0]);
+        checkArgument("argB", this.argB, types[1]);
+        checkArgument("argC", this.argC, types[2]);
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type; null passes, as a cast of null does
+     * in invoke.
+     */
+    private void checkArgument(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + this.kind + " expects " + type.getName() + " in " + name + ", got " + value.getClass().getName());
+        }
     }
 }
